Passing a content description to `ButtonLayout` without a visible title currently has no effect, so screen readers get no label for a button that shows only icons or a badge. The description should also work for such buttons, while titled buttons keep today's behaviour.

The documentation of `ButtonLayout` says that `contentDescription` is set on the title, and also that the title is not shown when it is null or blank. Together these mean that the description has nowhere to go in a button without a title. The `Row` takes only the caller's `modifier`, `contentPadding` and a vertical alignment, so it does not make up for this. The caller has supplied a label, and it is silently dropped in the case where an icon most needs one.

I want the row itself to carry the description when no title is shown. Attaching it to the leading icon would be narrower, because a button may have only a trailing icon or only a badge. The row is there in every case. I also don't want to put the description on the row unconditionally, because a titled button would then expose it twice, once on the row and once on the title. The condition therefore uses `title.isNullOrBlank()`, which matches the documented rule for hiding the title, so exactly one of the two places applies.

With `title = null` and `contentDescription = "Close"`, the present row has no description, while the new row exposes "Close". A title of three spaces gives the same result, because it counts as blank. With the title "Save" and the description "Save file", the row gets a plain `Modifier` in that position and remains without a description of its own. A null description also adds nothing to the row.

I use plain `semantics` and not a variant that clears the children, so their own semantics, such as test tags, stay available. The caller's `modifier` still comes first and the padding last, so the layout does not change. The parameter's documentation has to mention the new case. A test should pin down that a null title and a blank title both put the description on the row, and that a real title leaves the row without one.

@@ -36,7 +36,8 @@
  * @param modifier Modifier applied to the outer `Row`.
  * @param title Button title; not shown when null or blank.
  * @param titleStyle Typography for the title.
- * @param contentDescription When not null, set as the content description of the title.
+ * @param contentDescription When not null, set as the content description of the title, or of the
+ *   whole row when no title is shown, so that a button with only icons or a badge has a label too.
  * @param color Colour of the title and content colour of the row.
  * @param subtitle Optional second label; not shown when null or blank.
  * @param subtitleStyle Typography for the subtitle.
@@ -72,7 +73,17 @@
         // Every item is vertically centred, so icons, title and badge of different heights line up
         // on one axis.
         Row(
-            modifier.padding(contentPadding),
+            modifier
+                .then(
+                    // Without a title there is no text to carry the description, so the row takes
+                    // it. With a title the row stays unlabelled, so it is not announced twice.
+                    if (contentDescription != null && title.isNullOrBlank()) {
+                        Modifier.semantics { this.contentDescription = contentDescription }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leadingIcon != null) {
